Icons for class and field metadata can only be fetched at 16 pixels. The icon builder already draws any size, and raw names can be fetched large, but anything holding metadata or a mapping type name must rebuild the prefixed key itself to get a bigger icon. Metadata lookups and type-name lookups should accept a pixel size, while the current calls keep giving the small icons.

Today the metadata-based getMappingIcon goes through getMappingIconInternal. That method resolves the class mapping info through the repository, picks the class or field mapping type, and hands it to getMappingIcon(boolean, String). That method in turn calls getSmallIcon, so the size is fixed at 16 at the bottom of the chain. getIcon(String, int) can already draw and cache a map for any size, and getLargeIcon one for 32, but they take the prefixed key such as "cmap-flat". The CMAP and FMAP prefixes are private, so a caller outside this class cannot reliably ask for a 32-pixel field icon for a FieldMetaData.

I want to add size-taking forms of the two public lookups that callers actually use with metadata and type names. These are getMappingIcon(Extensions, MappingInfoRepository, int) and getMappingIcon(boolean, String, int). getMappingIconInternal gains a size parameter and passes it on. The existing two-argument forms become thin delegates that pass 16. getSmallIcon(type) is exactly getIcon(type, 16), so the old forms give the same objects as before, taken from the same cached 16 map. I considered adding only a "large" pair to mirror getLargeIcon. An int size fits better, because getIcon already takes an int and getIconMap scales all geometry from it. A fixed pair would also leave out sizes such as 24 that the builder handles just as well.

On a miss, the sized metadata lookup still returns BLANK_ICON, the 1x1 transparent icon, just as the 16-pixel form does. Misses include metadata that is neither class nor field, no mapping info, no field entry, and a type name with no drawn icon. I am not adding a blank icon per size. That would mean drawing or caching more images, and today's miss behaviour already ignores size. The sized boolean form returns null for unknown names, the same as getIcon. A size of zero or less is not guarded. The first getIconMap call for it would fail in makeIcon, because a BufferedImage cannot have a zero or negative width. Raw getIcon callers can already hit this, so I leave it as it is.

Two examples. For ClassMetaData whose mapping info reports type "flat", getMappingIcon(ext, repos) gives the 16-pixel "cmap-flat" icon now and afterwards. getMappingIcon(ext, repos, 32) gives "cmap-flat" from the 32 map, where the squares are about 9.41 pixels across instead of 4.71. For FieldMetaData whose type is "one-many", getMappingIcon(true, "one-many", 32) returns the large "fmap-one-many" icon. A type name with no drawn icon gives null there, and BLANK_ICON through the metadata form.

A test should check three things. The two-argument forms return the same instance as the new forms with 16. A 32 request gives an icon with getIconWidth of 32. An unmapped type still yields BLANK_ICON through the metadata lookup. The MappingInfo overload stays 16-only, since nothing here asks for it.

@@ -85,7 +85,16 @@
      */
     public static Icon getMappingIcon(Extensions ext,
         MappingInfoRepository repos) {
-        Icon i = getMappingIconInternal(ext, repos);
+        return getMappingIcon(ext, repos, 16);
+    }
+
+    /**
+     * Like the two-argument form, but draws the icon at the given pixel size, so 32 gives the
+     * large set. Never returns null: any miss still yields the 1x1 BLANK_ICON.
+     */
+    public static Icon getMappingIcon(Extensions ext,
+        MappingInfoRepository repos, int size) {
+        Icon i = getMappingIconInternal(ext, repos, size);
         if (i != null)
             return i;
         return BLANK_ICON;
@@ -98,7 +107,7 @@
      * icon needs the class's mapping info first.
      */
     private static Icon getMappingIconInternal(Extensions ext, 
-        MappingInfoRepository repos) {
+        MappingInfoRepository repos, int size) {
         boolean isClass = ext instanceof ClassMetaData;
         ClassMetaData cmd = (isClass) ? (ClassMetaData)ext :
             ((ext instanceof FieldMetaData) ?
@@ -114,7 +123,8 @@
 
         // class icon
         if (isClass)
-            return getMappingIcon(false, classMappingInfo.getMappingType());
+            return getMappingIcon(false, classMappingInfo.getMappingType(),
+                size);
 
         // get the field
         MappingInfo mapping = (MappingInfo)
@@ -122,7 +132,7 @@
         if (mapping == null)
             return null;
 
-        return getMappingIcon(true, mapping.getMappingType());
+        return getMappingIcon(true, mapping.getMappingType(), size);
     }
 
     /**
@@ -142,7 +152,16 @@
      */
     public static Icon getMappingIcon(boolean fieldMapping,
         String name) {
-        return getSmallIcon(((fieldMapping) ? FMAP : CMAP) + name);
+        return getMappingIcon(fieldMapping, name, 16);
+    }
+
+    /**
+     * Builds the same key as the two-argument form and returns that icon drawn at the given
+     * size, or null for a name with no drawn icon.
+     */
+    public static Icon getMappingIcon(boolean fieldMapping,
+        String name, int size) {
+        return getIcon(((fieldMapping) ? FMAP : CMAP) + name, size);
     }
 
     /**
